This resource serves either a client or a client scope, and the choice between the two is made again and again. Reading the owner's mappers, adding a mapper and deleting one each work out in their own way which entity to load and which collection to use. Deleting even reaches the collection through the mapper's back-reference rather than through the owner that was looked up. Read-only endpoints also pass two placeholder nulls to the transaction runner. I want the owner resolved in one place per session and reads expressed plainly, with every endpoint behaving exactly as today.

The resource is built by two callers. ClientResource passes a client and a null scope. ClientScopeResource passes a null client and a scope. Every method then has to branch on which of the two it holds. Today that branch is written out independently in several places. The `mappers` method checks `client != null` and calls `session.find` on either `ClientEntity` or `ClientScopeEntity`. The `add` method repeats both lookups with its own pair of null checks, `client == null ? null : session.find(...)` and `scope == null ? null : session.find(...)`, to feed `addProtocolMapper`. The `delete` lambda branches again but takes another route altogether: it goes through `mapper.getClient().getProtocolMappers()` or `mapper.getClientScope().getProtocolMappers()`.

So there are three spellings of one question: which owner, as loaded in this session, and which of its collections? That is the awkwardness I want to remove. If one of the lookups ever changes, for example to load a different way or to report a missing owner, the other spellings silently keep the old behaviour.

The cleanest shape is to make the owner lookup a pair of small session-scoped helpers. One gives the client loaded in the session, or null when the resource serves a scope. The other gives the scope loaded in the session, or null when no scope was given. On top of them sits a third helper that returns the owner's live mapper collection, the client's when a client is set and the scope's otherwise. `mappers` then becomes a copy of that live collection. `add` passes the two loaded owners straight to `addProtocolMapper`. `delete` removes the mapper from the same live collection before handing it to `session.remove`.

I keep the two per-owner helpers with exactly the null rules `add` uses today: `client == null ? null : find` and `scope == null ? null : find`. That way `addProtocolMapper` receives the same pair of arguments as before in every case. I do not tighten the scope helper to return null when a client is also set. In practice the two callers never set both, but `add` currently passes both if both were given, and a refactor should not change that.

The collection helper keeps the order the rest of the class uses, testing the client first and falling back to the scope, as the field comment on `scope` describes. Its return type has to fit whatever `getProtocolMappers` returns on both entities. The current `delete` already combines the two in one conditional and calls `remove` on the result. `mappers` streams them into a `List<ProtocolMapperEntity>`. So typing the helper as `Collection<ProtocolMapperEntity>` is the least assuming choice, and it needs an import of `java.util.Collection`.

An alternative the code itself suggests is to keep `delete` on the back-reference and only share the lookup between `mappers` and `add`. I prefer routing `delete` through the owner as well. The mapper it removes was found by filtering that very owner's collection, loaded with `session.find` in the same session. Within one Hibernate session `find` for the same id hands back the same managed instance. So `mapper.getClient()` is probably the very object the helper returns, and removing from its collection is the same operation. Going through the owner makes it obvious that the collection being edited is the one the mapper was found in. It also no longer depends on the mapper's back-reference being populated. The comment in `delete` currently says the mapper is dropped from "its owner's collection" and that the choice is made by whether the resource serves a client. I rewrite it so it speaks of the owner as loaded in this session, which is what the new line does.

The second, smaller duplication is in the read endpoints. `getMappers` and `getMapperById` both call `run(null, null, ...)`. The two nulls are there only because `run` also serves writes. A tiny `read` wrapper that delegates to `run(null, null, job)` lets the reads say what they are. The guarantee that reads are never recorded as admin events stays in one place, inside `run`, where the null operation check lives. I adjust the comment inside `run` to say that reads reach it through the wrapper with a null operation, so the comment stays true. I do not split `run` into separate read and write bodies. The transaction handling is identical for both, and duplicating it would go against the point of the exercise.

Consider deleting mapper m1 from client c1. Today the lambda finds m1 by filtering a copy of `find(ClientEntity, "c1").getProtocolMappers()`. It then removes m1 from `m1.getClient().getProtocolMappers()`, calls `session.remove(m1)` and records a DELETE event on `clients/c1/protocol-mappers/models`. Under the new lines it finds m1 the same way and removes it from `find(ClientEntity, "c1").getProtocolMappers()`, which is the same loaded client. It then calls `session.remove(m1)` and records the same event. An unknown id still throws `NotFoundException("Model not found")` before anything is touched, so no event is recorded.

Now consider creating a mapper named email, with no protocol, on client scope s1. Both before and after, the conflict check streams the scope's mappers and compares against `ClientManager.OIDC`. Then `addProtocolMapper` is called with a null client and the scope loaded by `find(ClientScopeEntity, "s1")`. The location built in `createMapper` does not change, because `path()` and the id returned by `add` are untouched.

Edge cases are mostly about the owner not being found. If the client or scope was deleted between building the resource and the request, `find` returns null. `mappers` then throws a NullPointerException on `getProtocolMappers`, as it does today. I leave that as it is, because turning it into a 404 would be a behaviour change and not part of this cleanup. Calling `find` twice in one session, once in `mappers` and once in `add`, costs nothing extra in practice because the second call is served from the session's first-level cache. The same was already true of the existing code.

The `update` method needs nothing here. It changes only the mapper's own fields, and it reaches the mapper through `mapper(session, id)`, which in turn uses `mappers`. It benefits from the shared lookup automatically. `path()` also branches on `client != null`, but it deals in ids from the constructor's entities rather than in loaded entities, so it is a different concern and stays as written.

What a test should pin down is that nothing observable moves. Listing mappers on a client and on a client scope must return the same representations in the same order. Creating one mapper must still answer 201 with the same location. Creating a duplicate name and protocol must still answer 409 without an event. Bulk creation must stop at the first conflict. Deleting must leave the owner without the mapper when it is reread in a fresh session and must record exactly one DELETE event. Deleting an unknown id must give 404 and record none. Running each of these for both a client-backed and a scope-backed resource covers both branches of the new helpers.

@@ -11,6 +11,7 @@
 import static org.keycloak.models.utils.KeycloakModelUtils.runJobInTransaction;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Function;
@@ -69,12 +70,18 @@
         return (client != null ? "clients/" + client.getId() : "client-scopes/" + scope.getId()) + "/protocol-mappers/models";
     }
 
+    /** Runs a read-only job on the owner's mappers in a transaction; it is never recorded as an admin event. */
+    private <T> T read(Function<Session, T> job) {
+        return run(null, null, job);
+    }
+
     /** Runs a job on the owner's mappers in a transaction; with an operation given, it is recorded as an admin event. */
     private <T> T run(String operation, Object rep, Function<Session, T> job) {
         return runJobInTransaction(session -> {
             T result = job.apply(session);
             // The event is recorded only after the job returned, so a job that throws (not found,
-            // conflict) leaves no event; reads pass a null operation and are never recorded.
+            // conflict) leaves no event; reads come through read with a null operation and are
+            // never recorded.
             if (operation != null) {
                 auth.adminEvent(session, realm, operation, "PROTOCOL_MAPPER", path(), rep);
             }
@@ -82,11 +89,28 @@
         });
     }
 
+    /** The client loaded in the given session, or null when this resource was given no client. */
+    private ClientEntity loadedClient(Session session) {
+        return client == null ? null : session.find(ClientEntity.class, client.getId());
+    }
+
+    /** The client scope loaded in the given session, or null when this resource was given no scope. */
+    private ClientScopeEntity loadedScope(Session session) {
+        return scope == null ? null : session.find(ClientScopeEntity.class, scope.getId());
+    }
+
+    /**
+     * The owner's own persistent mapper collection, loaded in the given session: the client's when
+     * this resource serves a client, the scope's otherwise.
+     */
+    private Collection<ProtocolMapperEntity> ownerMappers(Session session) {
+        return client != null ? loadedClient(session).getProtocolMappers() : loadedScope(session).getProtocolMappers();
+    }
+
     private List<ProtocolMapperEntity> mappers(Session session) {
         // toList copies the owner's collection into a new list, so filtering and streaming don't
         // work on the persistent collection itself.
-        return client != null ? session.find(ClientEntity.class, client.getId()).getProtocolMappers().stream().toList()
-                : session.find(ClientScopeEntity.class, scope.getId()).getProtocolMappers().stream().toList();
+        return ownerMappers(session).stream().toList();
     }
 
     private ProtocolMapperEntity mapper(Session session, String id) {
@@ -103,8 +127,7 @@
             throw new WebApplicationException(ErrorResponseException.error(
                     "Protocol mapper exists with same name", Response.Status.CONFLICT));
         }
-        return new ClientManager(session).addProtocolMapper(client == null ? null : session.find(ClientEntity.class, client.getId()),
-                scope == null ? null : session.find(ClientScopeEntity.class, scope.getId()), rep);
+        return new ClientManager(session).addProtocolMapper(loadedClient(session), loadedScope(session), rep);
     }
 
     @POST
@@ -128,7 +151,7 @@
     @Path("models")
     @Produces(MediaType.APPLICATION_JSON)
     public Stream<ProtocolMapperRepresentation> getMappers() {
-        return run(null, null, session -> mappers(session).stream().map(ClientManager::toRepresentation).toList()).stream();
+        return read(session -> mappers(session).stream().map(ClientManager::toRepresentation).toList()).stream();
     }
 
     @GET
@@ -142,7 +165,7 @@
     @Path("models/{id}")
     @Produces(MediaType.APPLICATION_JSON)
     public ProtocolMapperRepresentation getMapperById(@PathParam("id") String id) {
-        return run(null, null, session -> ClientManager.toRepresentation(mapper(session, id)));
+        return read(session -> ClientManager.toRepresentation(mapper(session, id)));
     }
 
     @PUT
@@ -167,11 +190,11 @@
     @Path("models/{id}")
     public void delete(@PathParam("id") String id) {
         run("DELETE", null, session -> {
-            // The mapper is first dropped from its owner's collection and only then passed to
-            // session.remove, so the owner loaded in this session no longer holds the removed
-            // entity. The collection is picked by whether this resource serves a client.
+            // The mapper is first dropped from the collection of the owner loaded in this session,
+            // the same collection it was found in, and only then passed to session.remove, so that
+            // owner no longer holds the removed entity.
             ProtocolMapperEntity mapper = mapper(session, id);
-            (client != null ? mapper.getClient().getProtocolMappers() : mapper.getClientScope().getProtocolMappers()).remove(mapper);
+            ownerMappers(session).remove(mapper);
             session.remove(mapper);
             return null;
         });
